The study tab can only be opened on a specific page in one narrow case: a "study_tab" argument of "lxyz" selects the second tab, and only while the view is being created. No other tab can be requested. A fragment that already exists cannot be told to switch. Whenever the view is rebuilt, the page the user last chose is lost: the screen goes back to the first tab, or to the second if the argument is set.

Every tab should be selectable by a short key or by position, on creation or later. The user's current tab should survive view recreation and state restore. The existing "lxyz" argument must keep working.

Today the study fragment builds a title bar, a ViewPager and a TabPageIndicator in onCreateView. The ViewPager and the indicator are held only as locals there. After the indicator is bound to the pager, the method reads the "study_tab" argument. If it equals "lxyz", it calls indicator.onPageSelected(1). That is the only way anything outside the fragment can influence which of the four pages is showing.

This has several gaps, and they all come from one design choice. Tab selection is a one-off side effect of inflating the view, not state the fragment owns.

First, only one of the four tabs can be named. "党建要闻", "党建百宝箱" and "问答" have no key, so a caller that wants the Q&A page has no way to ask for it.

Second, the fragment is created once by the main activity and then probably shown and hidden or replaced as the user moves between sections. A caller holding that instance can only set arguments, and arguments cannot change after the fragment is attached. So there is no supported way to say "switch to the 两学一做 tab now".

Third, the pager and the indicator die with the view. Nothing remembers which page was current. If the view is destroyed and recreated, the new ViewPager starts at item 0, and then the argument check runs again. A user who had moved to the third tab comes back to the first tab, or to the second if the argument was "lxyz". The same happens after a process-death restore, because nothing is written to the saved state.

Two concrete cases show the difference. With arguments {study_tab: "lxyz"}, the present code selects index 1 on every view creation. The new code resolves "lxyz" to index 1 on the first creation only. With {study_tab: "wd"}, the present code ignores the value and stays on index 0. The new code resolves it to index 3.

Now take a user who swipes to index 2, leaves the section, and comes back to a rebuilt view while the argument is still "lxyz". Today the screen shows index 1. Afterwards it shows index 2, because the remembered tab wins over the initial argument.

My approach is to give the fragment a currentTab field, where -1 means "not decided yet". The ViewPager and the indicator become fields as well, so they can be reached outside onCreateView. They are set in onCreateView and cleared in onDestroyView.

The argument is consulted only while currentTab is still negative. That makes it the initial choice, not a value forced on every rebuild. The "study_tab" name stays as it is, exposed as a public ARG_STUDY_TAB constant so callers can stop repeating the literal. Existing callers that pass "lxyz" get the same result as before on first display.

For naming tabs I add a TAB_KEYS array next to TITLE, in the same order. "lxyz" stays at position 1, so old callers map to the same index. The other three get short keys in the same style. An unknown or empty key resolves to -1 and leaves the default first page alone, which matches how an unrecognised value behaves today.

I considered deriving the index from the title strings instead. That would make the Chinese display text part of the calling contract, which is brittle if a title is ever reworded. A separate key array also keeps the comment on TITLE honest: the titles still drive getCount and the getItem order, and the keys simply track them.

For switching after creation, I add two public showTab overloads. One takes a key and reports whether it was recognised. The other takes a position and silently ignores anything outside 0 to TITLE.length - 1. Both store the index in currentTab.

If the view exists, they apply the index at once. If it does not, the stored value is picked up in onCreateView. Since currentTab is then no longer -1, an explicit showTab call before the view exists takes precedence over the argument, which is the intuitive order.

Applying a tab goes through one private helper. It calls pager.setCurrentItem(index, false) and then indicator.onPageSelected(index). Today the code moves the selection only through the indicator's page-selected callback. That is really a listener hook, and whether it moves the pager depends on that class's implementation.

Driving the ViewPager directly makes the page change explicit. I keep the onPageSelected call so the tab highlight updates exactly as it does now. Passing false for smooth scrolling avoids an animated slide across pages when a tab is chosen programmatically or restored. onCreateView skips the helper for index 0, because a freshly adapted pager already sits there.

To keep the user's choice, onDestroyView copies pager.getCurrentItem() into currentTab before dropping the references. onSaveInstanceState does the same when the pager is still alive, then writes currentTab under a private bundle key. onCreate reads it back with a default of -1.

onSaveInstanceState can run after onDestroyView, when the pager is null. In that case the value captured in onDestroyView is saved. A restored instance therefore reopens on the page the user left, and the argument does not override it.

Edge cases. A null argument bundle still means no initial tab. A null or empty key never matches, because indexOfTab checks TextUtils.isEmpty before scanning. A negative or too-large position passed to showTab(int) is ignored rather than crashing the pager. Calling showTab while the fragment has no view only records the choice.

indexOfTab is static and refers to TAB_KEYS, which is declared further down the class. That is fine for a method body. onClick, the adapter and the titles are untouched, so getCount is still 4 and each position still creates the same StudyItemFragment.

The class header comment currently says that "lxyz" selects index 1 when the view is created. That becomes incomplete, so I rewrite it to describe key-based selection, the first-creation rule and the remembered tab. The old inline comment about index 1 goes away along with the hard-coded check.

The main activity keeps constructing the fragment with its no-argument constructor. The test that looks the fragment up by container id and checks it is a StudyFragment is unaffected, because the class name and type do not change.

A test should pin down the new behaviour. With "wd" as the argument, the pager's current item after creation should be 3, and with "lxyz" it should still be 1. showTab("djbbx") on a displayed fragment should move the pager to 2, and showTab("nope") should return false and leave it where it was. After selecting tab 2 and destroying and recreating the view with the "lxyz" argument still set, the pager should come back at 2, not 1.

@@ -2,7 +2,9 @@
  * Hosts the study tab: it inflates a title bar, a ViewPager and a TabPageIndicator, and pages
  * through four child fragments. TabPageIndicatorAdapter maps positions 0 to 3 to
  * StudyItemFragment0 to StudyItemFragment3 and draws the tab titles from TITLE. A "study_tab"
- * argument equal to "lxyz" selects the tab at index 1 when the view is created.
+ * argument holding one of TAB_KEYS (for example "lxyz" for index 1) selects the initial tab the
+ * first time the view is created; showTab switches tabs later, and the tab the user last chose is
+ * kept when the view is recreated or the state is restored.
  */
 package com.calratra.dangjianyun.ui.study;
 
@@ -31,12 +33,27 @@
 public class StudyFragment extends SherlockFragment implements View.OnClickListener {
 	private static final String TAG = "StudyFragment";
 	
+	/** 指定初始选项卡的参数名，取值见TAB_KEYS */
+	public static final String ARG_STUDY_TAB = "study_tab";
+	
+	private static final String STATE_CURRENT_TAB = "study_current_tab";
+	
 	private View view = null;
+	
+	private ViewPager pager = null;
+	
+	private TabPageIndicator indicator = null;
+	
+	/** 当前选中的选项卡，-1表示尚未确定 */
+	private int currentTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "StudyFragment-----onCreate");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 	}
 	
 	@Override
@@ -55,25 +72,87 @@
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
 				getChildFragmentManager());
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) view
+		indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		
-		// 参数指定"lxyz"时切换到两学一做选项卡
-		if(getArguments() != null){
-			String study_tab = getArguments().getString("study_tab");
-			if(TextUtils.equals("lxyz", study_tab)){
-				// Index 1 is the second entry of TITLE, matching the StudyItemFragment1 case in
-				// getItem.
-				indicator.onPageSelected(1);
+		// 首次创建时由参数决定初始选项卡，之后保留用户最后停留的选项卡
+		if (currentTab < 0 && getArguments() != null) {
+			currentTab = indexOfTab(getArguments().getString(ARG_STUDY_TAB));
+		}
+		if (currentTab > 0) {
+			applyTab(currentTab);
+		}
+
+		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 记住当前选项卡，视图重建时恢复
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		pager = null;
+		indicator = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 切换到指定的选项卡，视图尚未创建时在创建后生效
+	 * @param tab 取值见TAB_KEYS，如"lxyz"
+	 * @return 是否识别了该选项卡
+	 */
+	public boolean showTab(String tab) {
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+	
+	/**
+	 * 按位置切换选项卡，位置与TITLE的顺序一致，越界时忽略
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TITLE.length) {
+			return;
+		}
+		currentTab = index;
+		if (pager != null) {
+			applyTab(index);
+		}
+	}
+	
+	private void applyTab(int index) {
+		// 直接切换ViewPager的页面，同时更新指示器的选中状态
+		pager.setCurrentItem(index, false);
+		indicator.onPageSelected(index);
+	}
+	
+	private static int indexOfTab(String tab) {
+		if (TextUtils.isEmpty(tab)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TextUtils.equals(TAB_KEYS[i], tab)) {
+				return i;
 			}
 		}
-
-		return view;
+		return -1;
 	}
 	
 	@Override
@@ -87,6 +166,12 @@
 	 */
 	private static final String[] TITLE = new String[] { "党建要闻",
 			"两学一做", "党建百宝箱", "问答"};
+	
+	/**
+	 * 选项卡标识，与TITLE一一对应，可作为"study_tab"参数或showTab的取值
+	 */
+	private static final String[] TAB_KEYS = new String[] { "djyw",
+			"lxyz", "djbbx", "wd"};
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
